Script injection says nothing about what it does. When a page gets no script, or gets it in an unexpected place, the only outcome is a bare true or false, so nobody can tell a page without the tag from one whose only such tag sits inside a comment. We want debug-level diagnostics from ScriptInjector that say which kind of tag was used and at what offset, and why a tag was passed over or not found. Ordinary misses should be quieter than comment-hidden ones. Page markup and script content must stay out of the log, and injection results must not change.

The injector reports its result as a Boolean and nothing else. Both public functions begin by calling findOutsideComments and return false when it gives null; otherwise they write into the builder and return true. Inside the search, a match whose start falls within a comment range is dropped silently and the loop moves on. So null covers two quite different situations: the pattern matched nothing at all, or it matched one or more times and every match was inside a comment. That distinction is lost exactly where it is known.

It matters because of how the functions are used. MediaUtils chains seven attempts with ||, going from the head patterns through body and html down to the doctype, and stops at the first true. From outside, a script that lands after the doctype looks the same as one placed in the head, and a false from the whole chain gives no hint which attempt came closest. Comment ranges are computed elsewhere and passed in, so a wrong range would also show up only as a missing or oddly placed script.

The search is the right place for the explanation of misses, since only it sees the rejected matches. The success messages belong in the two injecting functions, because they know what was done: plain insertion after a tag, expansion of a self-closing tag, or keeping a tag and following it with content. Logging in the caller instead would give only the Boolean again, and returning a richer result would change a signature that the existing chain relies on. I therefore keep both signatures and add records on the side.

For the logger I take java.util.logging, because it is part of the platform and brings no new dependency. The rest of the program may have its own logging facade; that still has to be checked, and if so a later switch touches only one small helper. The helper checks isLoggable before building a message, and being inline with a lambda it costs little more than that check when the level is off. I prefer this to the Supplier overloads of Logger, which may not exist on older Android runtimes.

Levels need some thought, since most misses are normal. A page that has only a doctype makes six attempts fail before the seventh succeeds, so a warning for each would be noise. A pattern with no match at all goes to FINER, as does each individual match passed over because of a comment. A successful injection goes to FINE, and so does the case where matches existed but comments covered all of them, because that one is the surprising kind of miss. Nothing is raised to INFO or above, so a default logging setup probably shows none of it.

The messages must not leak the page. Markup may be large or carry data in attributes, and the injected content may be long. I identify the tag by tag.pattern(), which also works for any pattern a caller passes in, and otherwise log only offsets, counts and lengths. The matched text and the content itself never appear.

To name the comment that hides a match, I need the range and not just the knowledge that one exists. So the none check becomes firstOrNull with the same inclusive condition, start >= it[0] && start <= it[1]. Both stop at the first range that fits, and a null result means precisely what none returning true means today. The matcher is returned in the same state, so matcher.end() and matcher.start() stay valid for the callers.

Take the html "<!-- <head> --><p>x</p>" with the single range 0 to 12 and a pattern matching <head>. Today the match at 5 is discarded, injectAfterTag returns false and nothing else is known. With the new lines it still returns false and leaves the builder alone, but there is a FINER record for offset 5 inside the comment 0..12 and a FINE record saying that all 1 matches lie inside comments. Take "<html><head/></html>" with no ranges, content "X" and a pattern matching <head/>: injectReplacingTag writes "<html><head>X</head></html>" before and after, and now also records at FINE that the match at 6 was expanded around 1 chars.

A test should attach a handler to the logger named after the class, set its level to ALL and run those two inputs, plus one with no match and one non-self-closing tag going through injectReplacingTag. It should pin the level and the offsets, assert that no record contains the content or the matched markup, and compare builder and return value with logging on and off, since those must be identical.

@@ -1,13 +1,20 @@
 package app.omid
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Puts a script element into an HTML page at the first usable tag. Tags inside HTML comments
  * (the ranges passed in, each [start of "<!--", start of "-->"]) are never used.
+ *
+ * Logs at FINE where content went and when comments hid every match, and at FINER the ordinary
+ * misses. Only patterns, offsets and lengths are logged, never the page or the content.
  */
 object ScriptInjector {
+    private val logger: Logger = Logger.getLogger(ScriptInjector::class.java.name)
+
     @JvmField
     val HEAD_OPEN_TAG: Pattern = openTag("head")
 
@@ -44,6 +51,9 @@
     fun injectAfterTag(html: String, builder: StringBuilder, tag: Pattern, content: String, ranges: Array<IntArray>): Boolean {
         val matcher = findOutsideComments(html, tag, ranges) ?: return false
         builder.append(html, 0, matcher.end()).append(content).append(html, matcher.end(), html.length)
+        logDetail(Level.FINE) {
+            "Injected ${content.length} chars at ${matcher.end()}, after match of ${tag.pattern()}"
+        }
         return true
     }
 
@@ -61,20 +71,43 @@
             val name = matched.substring(1).split(Regex("[\\s/>]"), 2)[0]
             builder.append(matched.substring(0, matched.length - 2).trimEnd()).append('>')
                 .append(content).append("</").append(name).append('>')
+            logDetail(Level.FINE) {
+                "Expanded self-closing match of ${tag.pattern()} at ${matcher.start()} around ${content.length} chars"
+            }
         } else {
             builder.append(matched).append(content)
+            logDetail(Level.FINE) {
+                "Injected ${content.length} chars at ${matcher.end()}, after kept match of ${tag.pattern()}"
+            }
         }
         builder.append(html, matcher.end(), html.length)
         return true
     }
 
+    // The message is only built when the level is enabled
+    private inline fun logDetail(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
     private fun findOutsideComments(html: String, tag: Pattern, ranges: Array<IntArray>): Matcher? {
         val matcher = tag.matcher(html)
+        var skipped = 0
         while (matcher.find()) {
             val start = matcher.start()
-            if (ranges.none { start >= it[0] && start <= it[1] }) {
-                return matcher
+            val comment = ranges.firstOrNull { start >= it[0] && start <= it[1] } ?: return matcher
+            skipped++
+            logDetail(Level.FINER) {
+                "Passed over match of ${tag.pattern()} at $start, inside comment ${comment[0]}..${comment[1]}"
             }
+        }
+        if (skipped > 0) {
+            logDetail(Level.FINE) {
+                "No usable match of ${tag.pattern()}: all $skipped inside comments"
+            }
+        } else {
+            logDetail(Level.FINER) { "No match of ${tag.pattern()} in ${html.length} chars" }
         }
         return null
     }
